A share row tracks order, owner status, status and app id, each with its own Delta and Lmd, yet the class only offers separate setters. Code that syncs with the server repeats the same "take the incoming value only if its Lmd is newer" check for every field and has to set three fields by hand each time. The row should be able to take a newer value itself and report whether it did.

The class is a holder for one hpln_user_list row. Four of its values, order, ownerStatus, status and appId, each come with a Delta and an Lmd of their own, and the header comment says there are only getters and setters. I know the sync code in the program compares each tracked field on its own terms: it checks getOrderLmd() against orderLmdResp, getOwnerStatusLmd() against ownerStatusLmdResp, and so on, with a strict less-than. Each time the incoming value wins, the caller probably has to call three setters in a row. That is four copies of the same rule living outside the row, and it is easy to update the value and forget its Delta or Lmd, which would break the next comparison.

I want the row to own that rule. I will give it one merge method per tracked field that takes the value, the delta and the lmd. If this row's lmd is lower, it sets all three fields together and returns true. Otherwise it leaves them alone and returns false. The boolean lets a caller still tell whether anything changed, for example to decide whether to write the row back. I keep four narrow methods and no generic one keyed by field name, because the fields have different types (int values, long Delta and Lmd). The existing getters and setters also name each field explicitly, so a string switch would be clumsier and not checked by the compiler.

The comparison must match what callers already do: take the incoming copy only when the stored lmd is strictly lower. Equal lmd means no change, so replaying the same server response twice does nothing. The delta is copied along with the value but is not compared, and maxDelta is not touched, because the sync code probably decides that separately against clientDeltaSyncedWithServer. A merge on one field must not touch another field's triplet. That is the reason the fields were kept apart, as the comment on ownerStatus says. Nothing existing changes: every getter and setter stays, so every current caller compiles and behaves as today. Only the header comment needs mending, since "getters and setters only" would no longer be true.

Take a row with order 1, orderDelta 4 and orderLmd 100. Today a caller must check that 100 is below 150 and then call setOrder(2), setOrderDelta(5) and setOrderLmd(150). With the new method, mergeOrder(2, 5, 150) leaves order 2, orderDelta 5, orderLmd 150 and returns true. A second mergeOrder(3, 6, 150) returns false and the row keeps 2, 5 and 150. A call with lmd 90 also returns false.

A test should check, for each of the four fields, that an older and an equal lmd are both rejected with false and leave the triplet unchanged. It should also check that a newer lmd sets all three fields and returns true. Finally, merging one field should leave the other three triplets as they were.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one row that links an account, by emailId, to a list, by myListsLinkId,
- * with getters and setters only. Order, ownerStatus, status and appId each come with their own
+ * with getters and setters, plus merge methods that take a tracked value from another copy only
+ * when its Lmd is newer. Order, ownerStatus, status and appId each come with their own
  * Delta and Lmd fields, so this row carries per-account values apart from the list's own row.
  */
 package com.solsavio.hurricaneplannerfrgoog.model;
@@ -169,4 +170,52 @@
     public void setAppIdLmd(long appIdLmd) {
         this.appIdLmd = appIdLmd;
     }
+
+    /**
+     * Takes order, orderDelta and orderLmd together when orderLmd is newer than this row's.
+     *
+     * @return true if the values were taken, false if this row's orderLmd is the same or newer
+     */
+    public boolean mergeOrder(int order, long orderDelta, long orderLmd) {
+        if (this.orderLmd >= orderLmd) {
+            return false;
+        }
+        this.order = order;
+        this.orderDelta = orderDelta;
+        this.orderLmd = orderLmd;
+        return true;
+    }
+
+    /** Same as mergeOrder, for ownerStatus and its Delta and Lmd. */
+    public boolean mergeOwnerStatus(int ownerStatus, long ownerStatusDelta, long ownerStatusLmd) {
+        if (this.ownerStatusLmd >= ownerStatusLmd) {
+            return false;
+        }
+        this.ownerStatus = ownerStatus;
+        this.ownerStatusDelta = ownerStatusDelta;
+        this.ownerStatusLmd = ownerStatusLmd;
+        return true;
+    }
+
+    /** Same as mergeOrder, for status and its Delta and Lmd. */
+    public boolean mergeStatus(int status, long statusDelta, long statusLmd) {
+        if (this.statusLmd >= statusLmd) {
+            return false;
+        }
+        this.status = status;
+        this.statusDelta = statusDelta;
+        this.statusLmd = statusLmd;
+        return true;
+    }
+
+    /** Same as mergeOrder, for appId and its Delta and Lmd. */
+    public boolean mergeAppId(int appId, long appIdDelta, long appIdLmd) {
+        if (this.appIdLmd >= appIdLmd) {
+            return false;
+        }
+        this.appId = appId;
+        this.appIdDelta = appIdDelta;
+        this.appIdLmd = appIdLmd;
+        return true;
+    }
 }
